When the ad server sends entries in the data array that cannot be turned into ads, the response quietly drops them. A caller only gets the shorter list and has no way to tell that anything was left out, or which entries were. The server's own totalCount is parsed but never exposed either. Callers should be able to see which positions in the data array were dropped, and read the reported total. That lets them tell a short reply from a damaged one, report it, or decide to fetch again. The current ads list and getters must behave exactly as they do today.

Today parse walks the data array and hands each element to AdData.parse, using optJSONObject. If the element is not a JSON object, or if AdData.parse otherwise returns null, the element is skipped. Only the survivors go into a LinkedList that becomes the ads field. The loop index i is known at the moment of the skip, but nothing keeps it. Once parse returns, the information that the server sent something unusable is gone.

The response handler checks for a null response, a code other than 200 and a null ad list, then takes getAds(). From its side, two replies look the same: a data array of one good object, and a data array of one good object followed by the number 5. Both give one ad. The first is a complete reply. The second means the server sent garbage in one slot, and a caller that wants to log or retry has nothing to go on. Also, totalCount is read into a private field that only toString prints, so a caller cannot even compare the server's claimed total with what arrived.

What I want is small and rests on the loop that already exists. In the branch where adData is null, I record i into a list of skipped positions. After the loop, I store that list on the response next to ads. On top of that I expose three getters. getSkippedIndices returns the positions. getSkippedCount is a convenience for the common "did anything go missing" check. getTotalCount returns the already-parsed totalCount, so the server's figure can sit beside the kept and dropped counts.

I considered recording only a count. But an index is barely more work, and it is what someone debugging a bad payload actually wants: position 3 of the data array is the broken one. The count falls out of the list size anyway. I also considered keeping the raw JSONObject of each dropped entry. That would pin parts of the parsed JSON tree in memory for the life of the response, and it tells a caller little more than the index does. The caller can keep the response body if it needs that detail.

For the list type I use an ArrayList, not the LinkedList used for ads. Callers of the indices are likely to read by position, and there is no reason to copy the ads field's choice here. I wrap it with Collections.unmodifiableList before storing it, so a caller cannot change what the response reports. ads itself stays a plain LinkedList handed out as is, because changing that would change what getAds returns today.

The field needs a sensible value even when parse never assigns it. The class has the implicit public constructor, so in principle someone can build an instance directly. The ads field would then be null, which the field comment already treats as parse-only territory. I do not want a second getter that can return null or throw from unmodifiableList(null). So the new field starts as Collections.emptyList(), and parse replaces it. On the JSONException path parse returns null, so nothing about the half-built instance leaks.

Edge cases follow from the existing conditions. If there is no data key, or data is not an array, optJSONArray gives null. The loop never runs, and the skipped list is empty, just as ads is. If data is an empty array, both lists are empty. If every element is invalid, ads is empty and the indices cover every position from 0 to length minus one. A null element inside the array also makes optJSONObject return null, so it is recorded like the number 5 case. Whether AdData.parse rejects some objects for its own reasons, such as missing required fields, probably depends on its code. Either way the null it returns is treated the same, and that is the right behaviour for this feature.

Take two inputs. Today, {"code":0} gives code 0, an empty strategy name and an empty ads list. With the change it gives the same, plus no skipped indices and a total count of 0. Today, a data array of one valid object and the number 5 gives one ad and no trace of the second element. With the change it gives the same one ad, getSkippedIndices returns [1], getSkippedCount returns 1, and getTotalCount returns whatever totalCount the server sent, or 0 if absent.

The other parts of the file need to match. The header comment and the parse javadoc describe what a response holds, so they should mention the recorded positions. The comment inside the loop gives the one-object-plus-5 example, so it should now also say that position 1 is recorded. Two imports are needed, ArrayList and Collections. I leave toString alone. Its text is built field by field, and something may already be reading it in logs. The feature is about programmatic access, not about changing that output. getAdUsageSwitch, getCode, getAds and getStrategyName keep their signatures and results, so the handler's checks and reads are unaffected.

A test should pin down a few things. First, a data array of a valid ad followed by the number 5 gives one ad and skipped indices [1]. Second, a reply with no data key, and one with an empty data array, give an empty but non-null skipped list. Third, an array of only invalid elements gives indices 0 through n minus one in ascending order. Fourth, getTotalCount echoes the totalCount value, and a missing key gives 0. Finally, the returned index list rejects add. A regression check that malformed JSON still makes parse return null, and that getAds is unchanged for the existing examples, rounds it off.

@@ -2,10 +2,14 @@
  * Parses the ad server's top-level JSON reply. Status fields are read with opt defaults, and each
  * element of the data array is handed to AdData.parse; only the entries that parse are kept. A
  * malformed JSON string makes parse return null. Otherwise the response always has a non-null,
- * possibly empty ad list, which toString relies on when it walks the ads.
+ * possibly empty ad list, which toString relies on when it walks the ads. The positions of the
+ * data entries that were dropped are recorded too, so a caller can tell a short reply from one in
+ * which the server sent entries that could not be used.
  */
 package com.zendanex.adsdk.nativeads.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +33,11 @@
      * A LinkedList in the order of the data array; only parse assigns it.
      */
     private List<AdData> ads;
+    /**
+     * Positions in the data array whose entries did not parse, in ascending order; empty when every
+     * entry parsed or no data array was sent. Unmodifiable; only parse replaces it.
+     */
+    private List<Integer> skippedIndices = Collections.emptyList();
 
     public final int getAdUsageSwitch() {
         return adUsageSwitch;
@@ -42,13 +51,36 @@
         return ads;
     }
 
+    /**
+     * Positions in the server's data array whose entries were dropped because they were not JSON
+     * objects or did not parse as ads. The list is never null and cannot be modified.
+     */
+    public final List<Integer> getSkippedIndices() {
+        return skippedIndices;
+    }
+
+    /**
+     * Number of entries in the server's data array that were dropped; 0 when nothing was dropped.
+     */
+    public final int getSkippedCount() {
+        return skippedIndices.size();
+    }
+
     public final String getStrategyName() {
         return strategyName;
     }
 
     /**
+     * The totalCount the server reported, or 0 when the key was missing. It is the server's figure
+     * and is not checked against the ads that were kept or dropped.
+     */
+    public final int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
      * Missing keys give 0 or "" through the opt readers; e.g. {"code":0} yields code 0, an empty
-     * strategy name and an empty ads list.
+     * strategy name, an empty ads list, no skipped indices and a total count of 0.
      */
     public static AdResponse parse(String jsonStr) {
         AdResponse response = new AdResponse();
@@ -63,18 +95,22 @@
 
             JSONArray array = jsonObject.optJSONArray("data");
             List<AdData> adsList = new LinkedList<>();
+            List<Integer> skipped = new ArrayList<>();
             if (array != null) {
                 for (int i = 0, len = array.length(); i < len; i++) {
                     // optJSONObject returns null for a non-object element, and AdData.parse then
-                    // returns null, so that entry is dropped; e.g. a data array of one object and
-                    // the number 5 yields one ad.
+                    // returns null, so that entry is dropped and its position recorded; e.g. a data
+                    // array of one object and the number 5 yields one ad and skipped index 1.
                     AdData adData = AdData.parse(array.optJSONObject(i));
                     if (adData != null) {
                         adsList.add(adData);
+                    } else {
+                        skipped.add(i);
                     }
                 }
             }
             response.ads = adsList;
+            response.skippedIndices = Collections.unmodifiableList(skipped);
         } catch (JSONException e) {
             response = null;
         }
